When the similar movies or similar series list is requested in 4k, only the 4k endpoint is asked. If that request fails or finds nothing, the user ends up with an empty list, even though the standard endpoint might well have had suggestions for the same title.

Callers should be able to opt in to getting the standard list in that situation. A 4k result that contains items must still be preferred, and a run that was cancelled must not go on to ask for the standard list. Callers that do not opt in, and the series details load, must behave exactly as they do today.

For both similar lists, `flag` makes an either-or choice: true asks the 4k endpoint, false asks the standard one, and whatever comes back goes into the owner. Nothing connects the two endpoints. For movies, an exception from the 4k request lands in the catch block, which logs it and publishes `emptyList()`. A successful response with no items publishes an empty list just as directly. In both cases the standard endpoint, which might have had suggestions for the same id, is never asked.

A 4k catalogue is probably smaller than the standard one, so an empty 4k answer is likely to be an ordinary event and not just an error. That is why I want the fallback to cover an empty result as well as a failed request. Handling only exceptions would leave out what I expect to be the more common case.

The behaviour has to be opt-in. Callers construct `ItemSyncJob` with four positional arguments, and the similar series caller passes `inLibrary` as `flag`, so a 4k request does occur there. If the fallback were always on, that screen would start showing standard titles where it shows an empty list today. I therefore add `standardFallback` as the last constructor parameter with a default of false. The existing calls compile as they are and still send one request to the same endpoint.

I considered giving `flag` a third state or introducing new values of `kind`. Either would force callers to change, and `flag` already has a second meaning, because for details it is passed to `getSeriesFullDetails`. A separate Boolean leaves that meaning alone. Details have no 4k and standard pair here, so they ignore the option, and the header comment says so.

Both list branches need the same decision, so I put it in one private generic function, `loadSimilar`, which takes the two requests as suspending lambdas. Writing the nested try twice would invite the movie and series branches to drift apart. The function returns the items, and each branch keeps its own publishing and error handling. The type parameter lets each branch keep its own item type without my having to name it.

Take a movie run with id "42" and `flag` true, where the 4k endpoint returns no items and the standard endpoint returns three. The present code sets `similarMovies` to the empty list. With `standardFallback` true, the new code sees the empty result, calls `getSimilarMovies("42")` and publishes the three items. With `standardFallback` left at false, `loadSimilar` returns the 4k result untouched and the list is empty, as before. If the 4k endpoint returns one item, that single item is published and the standard endpoint is not called, whatever the option says.

Failures need a little care. When the 4k request throws and the option is on, `loadSimilar` logs a warning under the existing `SIMILAR` tag and treats the result as empty, so the standard request follows. If that second request throws too, the exception leaves `loadSimilar` and reaches the branch's own catch block, so a movie run still logs the error and publishes an empty list. Without the option, a 4k exception is not intercepted at all and takes the same path as today.

Cancellation is the one exception that must not trigger the fallback. `CancellationException` is an `Exception`, so a broad catch around the 4k request would swallow it and then try to start another request for a run that nobody wants any more. I catch it first and rethrow it, which needs one import. From there it reaches the branch's catch, exactly where a cancelled request ends up now.

The series branch also guards against stale responses by comparing `vm.currentItemId` with `id` before publishing. That check stays after the whole load, so it covers the second request as well, and I reword its comment because loading may now involve two requests. A run that has gone stale may still send the standard request, but its result is discarded. The movie branch has no such check around its load, so two sequential requests lengthen the time in which an older run can overwrite a newer one. That weakness exists already and is a separate matter, so I leave it alone.

Tests should pin down which endpoints are called as well as what is published. With the option on, an empty 4k list and a failing 4k request should each lead to the standard items, while a non-empty 4k list should lead to no standard call. With the option off, an empty 4k list should stay empty after exactly one request. Cancelling during the 4k request should never reach the standard endpoint. For series, changing `currentItemId` during the second request should leave the newer list in place.

@@ -1,8 +1,10 @@
 /*
  * Loads similar movies, similar series or full series details for one id and publishes them into
  * the owner, depending on kind. For the similar lists, flag picks the 4k endpoint; for details, it
- * is passed to getSeriesFullDetails. The owner must be a LibraryViewModel for kinds 0 and 1 and a
- * HomeViewModel otherwise, or the cast throws ClassCastException.
+ * is passed to getSeriesFullDetails. With standardFallback, a similar list whose 4k request fails
+ * or returns nothing is loaded from the standard endpoint instead; details ignore this option. The
+ * owner must be a LibraryViewModel for kinds 0 and 1 and a HomeViewModel otherwise, or the cast
+ * throws ClassCastException.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import app.coroutines.BackendCoroutine2
 import app.feed.HomeViewModel
 import com.example.jellyclient2025.api.BackendRetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ItemSyncJob(
@@ -19,7 +22,33 @@
     val id: String,
     val owner: ViewModel,
     val flag: Boolean,
+    val standardFallback: Boolean = false,
 ) {
+
+    // With flag and standardFallback set, a 4k list that fails to load or comes back empty is
+    // replaced by the standard one. Otherwise only the endpoint picked by flag is asked.
+    private suspend fun <T> loadSimilar(
+        load4k: suspend () -> List<T>,
+        loadStandard: suspend () -> List<T>,
+    ): List<T> {
+        if (!flag) {
+            return loadStandard()
+        }
+        if (!standardFallback) {
+            return load4k()
+        }
+
+        val items = try {
+            load4k()
+        } catch (e: CancellationException) {
+            // A cancelled run must not start the second request.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SIMILAR", "4k-Fehler: " + e.message)
+            emptyList<T>()
+        }
+        return items.ifEmpty { loadStandard() }
+    }
 
     suspend fun run() {
         when (kind) {
@@ -27,13 +56,10 @@
                 val vm = owner as LibraryViewModel
                 val target = vm.similarMovies
                 try {
-                    val response = if (flag) {
-                        BackendRetrofitClient.api.getSimilarMovies4k(id)
-                    } else {
-                        BackendRetrofitClient.api.getSimilarMovies(id)
-                    }
-
-                    target.value = response.items
+                    target.value = loadSimilar(
+                        load4k = { BackendRetrofitClient.api.getSimilarMovies4k(id).items },
+                        loadStandard = { BackendRetrofitClient.api.getSimilarMovies(id).items },
+                    )
                 } catch (e: Exception) {
                     Log.e("SIMILAR", "Fehler: " + e.message)
                     target.value = emptyList()
@@ -52,16 +78,15 @@
                 vm.currentItemId = id
 
                 try {
-                    val response = if (flag) {
-                        BackendRetrofitClient.api.getSimilarSeries4k(id)
-                    } else {
-                        BackendRetrofitClient.api.getSimilarSeries(id)
-                    }
+                    val items = loadSimilar(
+                        load4k = { BackendRetrofitClient.api.getSimilarSeries4k(id).items },
+                        loadStandard = { BackendRetrofitClient.api.getSimilarSeries(id).items },
+                    )
 
                     // This drops a stale response: if another run changed currentItemId while this
-                    // request was suspended, its result is discarded.
+                    // run was suspended in either request, its result is discarded.
                     if (vm.currentItemId == id) {
-                        target.value = response.items
+                        target.value = items
                     }
                 } catch (e: Exception) {
                     if (vm.currentItemId == id) {
